On the language settings screen, a user who has scrolled down the list can only get back to the first languages by swiping all the way up, because tapping the top bar does nothing. Tapping the bar should bring the list back to its start, quickly even from far down. Tapping the image must keep working as it does now.

The only click that `initViews` wires up at its end is the debounced one on `binding.imageView`, with a 600 ms window and `LanguageSetHandler(this, 0)`. Nothing here gives `binding.clTopBar` a click, so a tap on the rest of the bar has no effect. The rows come from `LocaleConfig.languages`, so the list grows with every language added, and the way back gets longer with it. A tap on the bar at the top of a screen is a familiar shortcut for this, and the bar is already available through the binding.

I set a plain click listener on `binding.clTopBar` and leave the image's listener alone. The image probably sits inside the bar, and in that case it consumes its own touches, so one tap never triggers both actions. I don't reuse `ClickUtils.setDebouncedClickListener`, because a repeated tap here only asks for the same scroll again and does no harm. For the list I call `findViewById` with `R.id.language_list`. The binding probably carries the list too, but the name of that property would have to be checked first.

A bare `smoothScrollToPosition(0)` would be shorter, but its animation takes longer the further down the user is. I therefore cap the animated part at 10 rows: from further down, the list first jumps to row 10 and then animates the rest. I read the first visible row through `getChildAdapterPosition`, which doesn't tie the code to a particular layout manager. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it.

With row 25 as the first visible row, a tap on the bar does nothing today. With the new code, 25 is greater than 10, so the list jumps to row 10 and animates to row 0. With row 4 first, the comparison fails and the list animates from where it is. Row 10 itself also gets no jump, because the comparison is strict. If row 0 is first but partly cut off, `canScrollVertically(-1)` is still true and the remainder is animated. When the list is fully at the top, that call returns false and the function returns early. The same exit covers a tap that arrives before the list has any rows, which can happen if `LanguageSetInitCoroutine` fills it in the background, as it probably does.

`BaseActivity` receives the top bar as its content view, so I still have to check that it sets no click listener of its own there, since mine would replace it. The comment at the top of the file lists what gets wired up, so it should mention the new tap as well. A UI test should scroll well past row 10, tap the bar and expect the first language to be visible, then repeat this from a position above row 10. It should also tap the image and confirm that the screen still closes, because `LanguageSetHandler` calls `finish()` on this activity.

@@ -2,7 +2,8 @@
  * Language settings screen. A hand-written binding delegate looks up the top image, title, top bar
  * and language list in the inflated layout. initViews then runs two signature checks that share
  * one structure, each handing a mismatch or an error to its guard's fail(). After the checks it
- * starts LanguageSetInitCoroutine on the IO dispatcher and wires a debounced click on the image.
+ * starts LanguageSetInitCoroutine on the IO dispatcher and wires a debounced click on the image
+ * and a tap on the top bar that scrolls the language list back to its start.
  */
 package bloodpressure.bloodpressureapp.bloodpressuretracker.activity
 
@@ -156,6 +157,30 @@
             600L,
             LanguageSetHandler(this, 0),
         )
+        // Taps on the top bar outside the image take the language list back to its first row.
+        binding.clTopBar.setOnClickListener { scrollLanguageListToTop() }
+    }
+
+    /**
+     * Brings the first language back into view. Does nothing when the list is already at the top,
+     * which is also the case before it has any rows.
+     */
+    private fun scrollLanguageListToTop() {
+        val languageList = findViewById<RecyclerView>(R.id.language_list)
+        // A negative direction asks whether the list can still scroll up.
+        if (!languageList.canScrollVertically(-1)) {
+            return
+        }
+        // At most this many rows are animated, so the way back is short from any position.
+        val maxAnimatedRows = 10
+        val firstVisibleRow = languageList.getChildAt(0)
+            ?.let { languageList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstVisibleRow > maxAnimatedRows) {
+            languageList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        languageList.post { languageList.smoothScrollToPosition(0) }
     }
 
     /**
